The code in StraightArea that works out the two handle positions for a given edge repeats the same quarter and three-quarter arithmetic four times, once per side. The temporaries are also misleading: values named height actually hold the top coordinate, and values named width hold the left one. Anyone adjusting handle placement has to make the same change in every branch and can easily miss one. Please state the placement rule once for upright edges and once for level ones, with readable names. Returned positions, and the array they come back in, must stay exactly as today.

getCornerPoints takes a line, compares it with the four anchors in turn, and fills two points that sit on the matching side of the area. For the left and right sides the x is fixed and the two y values lie a quarter and three quarters of the way down. For the top and bottom sides the y is fixed and the two x values lie a quarter and three quarters of the way across. There are only two rules here, but they are spelled out four times, ten lines each.

The repetition is made worse by the naming. In the left branch, height receives getTop() and height2 receives getHeight(), so the sum reads as one height plus part of another. In the top branch, width receives getLeft() and width2 receives getWidth(). The right and bottom branches carry on the same scheme up to height8 and width8. To confirm that the branches agree, a reader has to trace every temporary back to its getter, and a slip in one of them would be hard to spot.

What really differs between left and right is a single number, the x of the edge. Between top and bottom it is the y. So I give each orientation a small private method that takes the point array and that one coordinate: placeOnVerticalEdge and placeOnHorizontalEdge. Each branch then becomes one call passing getLeft(), getTop(), getRight() or getBottom(), and the fractions appear once per orientation.

I considered going further, to a single method working from a start point and a step along each axis. It would cover all four sides, but the caller would have to pass zero steps for the fixed axis, and the meaning of four float arguments is easy to mix up. Merging the left and right branches under one condition is another option, yet it needs a second comparison inside to pick the x. Two methods named after the edge direction keep the existing chain of comparisons, in the same order, and read more plainly.

The arithmetic has to keep its exact shape, because these are floats. The far point is computed today as the start plus 3.0F times the extent, divided by 4.0F, and I keep that order of operations instead of multiplying by 0.75F or adding half the extent to the near point. That way there is no question of a last-digit difference, and the claim that positions do not move holds by construction.

Take an area with left 110, right 290, top 20 and bottom 100, so the width is 180 and the height 80. For the left line the present code gives (110, 40) and (110, 80). The new call passes 110 as x and computes 20 + 80 / 4 and 20 + 240 / 4, which are the same two points. For the bottom line the present code gives (155, 100) and (245, 100). The new call passes 100 as y and computes 110 + 180 / 4 and 110 + 540 / 4, again the same.

The array matters too. The layout code assigns anchorPoints on an area directly, so the method should go on writing into the points that array already holds and returning that array. Both helpers use PointF.set on the existing elements and allocate nothing. A line that matches none of the anchors still falls through every branch and returns the points untouched. The one shift is that a coordinate pair is now evaluated before either half is stored, which could only show if an anchor were missing and a getter threw partway; the call fails in that case both before and after.

A test should build an area with unequal width and height, so that swapped axes cannot pass by accident, and check both points for each of the four lines. It should also check that the returned array is the same object as anchorPoints, and that an unrelated line leaves the previous values in place. No signature that callers use changes, and PointF is already in use here, so nothing else needs to follow.

@@ -128,51 +128,25 @@
     public final PointF[] getCornerPoints(Line puzzleLine) {
         PointF[] points = anchorPoints;
         if (puzzleLine == leftAnchor) {
-            points[0].x = getLeft();
-            PointF pointF = points[0];
-            float height = getTop();
-            float height2 = getHeight();
-            pointF.y = height + height2 / 4.0F;
-            points[1].x = getLeft();
-            PointF pointF2 = points[1];
-            float height3 = getTop();
-            float height4 = getHeight();
-            pointF2.y = height3 + 3.0F * height4 / 4.0F;
+            placeOnVerticalEdge(points, getLeft());
         } else if (puzzleLine == topAnchor) {
-            PointF pointF3 = points[0];
-            float width = getLeft();
-            float width2 = getWidth();
-            pointF3.x = width + width2 / 4.0F;
-            points[0].y = getTop();
-            PointF pointF4 = points[1];
-            float width3 = getLeft();
-            float width4 = getWidth();
-            pointF4.x = width3 + 3.0F * width4 / 4.0F;
-            points[1].y = getTop();
+            placeOnHorizontalEdge(points, getTop());
         } else if (puzzleLine == rightAnchor) {
-            points[0].x = getRight();
-            PointF pointF5 = points[0];
-            float height5 = getTop();
-            float height6 = getHeight();
-            pointF5.y = height5 + height6 / 4.0F;
-            points[1].x = getRight();
-            PointF pointF6 = points[1];
-            float height7 = getTop();
-            float height8 = getHeight();
-            pointF6.y = height7 + 3.0F * height8 / 4.0F;
+            placeOnVerticalEdge(points, getRight());
         } else if (puzzleLine == bottomAnchor) {
-            PointF pointF7 = points[0];
-            float width5 = getLeft();
-            float width6 = getWidth();
-            pointF7.x = width5 + width6 / 4.0F;
-            points[0].y = getBottom();
-            PointF pointF8 = points[1];
-            float width7 = getLeft();
-            float width8 = getWidth();
-            pointF8.x = width7 + 3.0F * width8 / 4.0F;
-            points[1].y = getBottom();
+            placeOnHorizontalEdge(points, getBottom());
         }
         return points;
+    }
+
+    private void placeOnVerticalEdge(PointF[] points, float x) {
+        points[0].set(x, getTop() + getHeight() / 4.0F);
+        points[1].set(x, getTop() + 3.0F * getHeight() / 4.0F);
+    }
+
+    private void placeOnHorizontalEdge(PointF[] points, float y) {
+        points[0].set(getLeft() + getWidth() / 4.0F, y);
+        points[1].set(getLeft() + 3.0F * getWidth() / 4.0F, y);
     }
 
     @Override
